Opening the save-upgrade-data dialog stores its panel manager in a static field shared by every call, although the manager belongs to one dialog only. If two calls overlap, one can hand its bean, or show the user, the other's panel, including a DVD button in the wrong state. The same method also mixes building the panel, fixed panel names, write-access handling and error logging in one block, which is hard to follow. Please give each call its own state and make the steps easy to read. What users see, the traces and the failure logging must stay the same.

showDialog does its work through the static field _pm. Inside the try block it assigns a new DynamicPanelManager to the field, reads the field back to pass it to bean.setPM, reads it again to disable the DVD button when writeAccess is false, and reads it a last time for setVisible(true). The field's own comment says that it is shared by all calls and that each showDialog replaces it. Nothing in the method wants the manager of a previous call, so the field carries a value that is only meaningful for the duration of one call.

The cost is partly one of reading and partly one of correctness. Anyone who meets a static manager has to ask who else depends on it and what it holds between dialogs. And because the method reads the field several times after writing it, the value can change in between if another thread enters the method. I do not know that this happens in practice, since dialogs are probably opened from a single event thread, but the code neither states nor enforces that.

A concrete interleaving shows the effect. Call A comes in with writeAccess false and assigns its manager, then call B comes in with writeAccess true and assigns its own before A goes on. With the present lines A's bean receives B's manager, A disables DVD_BUTTON on B's panel, and both calls make B's panel visible. A's panel never appears, and the user with write access finds the button disabled. With a manager held in a local variable, A configures and shows A's panel with the button disabled, and B shows B's panel with the button untouched, whatever the order.

Making the method synchronized would also stop the mixing, but it is the wrong tool. setVisible(true) may well block until the dialog closes, and then a second caller would wait for as long as the first dialog stays open. It would also keep the misleading field. Removing the shared state removes the problem without introducing a lock.

Once the manager is local, the block falls into two parts: getting a panel ready, and showing it. I move the first part into a private helper, createPanel, which constructs the manager, gives it to the bean, traces the access flag, disables the button if necessary and returns the manager. showDialog then asks for a panel and makes it visible. The two string arguments that identify the panel, and the button name, become private constants beside the trace masks, which is how the class already treats its other fixed strings. Their values are carried over unchanged.

The order inside the helper matters and I keep it exactly. The bean may only receive the manager after the panel exists and before it is shown, as the comment there says, and the button has to be disabled before the dialog becomes visible. Since the helper never shows anything, both rules now hold simply because it returns before setVisible is called. I also keep the if around setEnabled instead of passing writeAccess straight through. Calling setEnabled with true would look shorter, but it would override whatever state the panel definition or the bean gives the button, and that is a different behaviour.

Failure handling needs the most care. The catch takes any Throwable, logs it under ERRID_0030 and returns. The helper is called within that same try, so a failure in the constructor, in setPM or in setEnabled still ends up there. The catch body stays where it is, because wrapping it in another method would gain little. The constructor probably declares checked exceptions, so createPanel declares throws Exception, which lets them through to the catch. Creating the one-element DataBean array moves inside the try as well, but that is a plain allocation and makes no practical difference. Loading the bean and setting its target object remain outside the try, so an exception from there still reaches the caller as it does today.

For an ordinary single call the outcome is the same. With writeAccess false, the present lines trace the flag as <false>, disable DVD_BUTTON and show the panel; the new lines do the same in the same order. With true, both trace <true>, leave the button alone and show the panel. The signature of showDialog does not change, so the software maintenance overview action, which passes its class object and a write-access boolean, compiles and behaves as before.

One side effect is that the class no longer keeps the most recent manager reachable after the dialog is finished. I regard that as an improvement, but it rests on nothing relying on the field to keep an open panel alive. The bean is given the manager too, and the window toolkit probably holds on to a visible window, so I expect no trouble; it is still worth confirming if setVisible turns out to return at once.

A test should pin down the sequence for both access values: the bean gets the very manager that is shown, DVD_BUTTON is disabled before showing only when access is false, and setEnabled is not called at all when it is true. A second case should make panel construction fail and check that showDialog returns normally after logging. The framework needs a display, so these checks may have to be done by hand, along with opening the dialog twice in a row.

@@ -34,6 +34,21 @@
   private static final String TRACE_MASKT = "JSUPDATT";
 
   /**
+   * Resource that defines the dialog's panel
+   */
+  private static final String PANEL_RESOURCE = "com.ibm.hsc.auiml.databeans.saveupgrade.SaveUpgradeData";
+
+  /**
+   * Name of the dialog's panel within the resource
+   */
+  private static final String PANEL_NAME = "SaveUpgradePanel1";
+
+  /**
+   * Name of the button that requires write permission
+   */
+  private static final String DVD_BUTTON = "DVD_BUTTON";
+
+  /**
    * The log's class identification.
    */
   private static ClassLogInfo _logInfo = new ClassLogInfo((byte)0xa8, //Component ID
@@ -46,12 +61,7 @@
   private static final short ERRID_0030  = 0x0030;
 
   /**
-   * Shared by all calls; each showDialog replaces it with a new manager.
-   */
-  private static DynamicPanelManager _pm = null;
-
-  /**
-   * Shows the SaveUpgradeData dialog
+   * Shows the SaveUpgradeData dialog. Each call works on its own panel manager.
    * @param moc the target object of the dialog
    * @param writeAccess indicates if the user has write permission
    */
@@ -63,20 +73,9 @@
     SaveUpgradeDataBeanExt bean = new SaveUpgradeDataBeanExt();
     bean.load();
     bean.setTargetObject(moc);
-    DataBean[] beans = new DataBean[] {bean};
     try {
-    _pm = new DynamicPanelManager("com.ibm.hsc.auiml.databeans.saveupgrade.SaveUpgradeData", 
-                            "SaveUpgradePanel1", 
-                            beans, 
-                            (Dimension)null);
-    // The bean receives the panel manager only after the panel exists and before it is shown.
-    bean.setPM(_pm);
-    Trace.trace(TRACE_MASKD, "writeAccess for DVD button control is <"+writeAccess+">");
-    if (!writeAccess){
-    	// Without write access the DVD button is disabled before the dialog becomes visible.
-    	_pm.setEnabled("DVD_BUTTON", false);
-    	}
-	    _pm.setVisible(true);
+      DynamicPanelManager pm = createPanel(bean, writeAccess);
+      pm.setVisible(true);
     }catch (Throwable e)
     {
         AusMicrocodeLog log=new AusMicrocodeLog(_logInfo,ERRID_0030, 0); 
@@ -87,4 +86,29 @@
     }
     Trace.trace(TRACE_MASKT, "<- SaveUpgradeDataTask.showDialog()");
   }
+
+  /**
+   * Builds the dialog's panel and prepares it for being shown
+   * @param bean the loaded bean behind the panel
+   * @param writeAccess indicates if the user has write permission
+   * @return the panel manager, not yet visible
+   * @throws Exception if the panel cannot be built
+   */
+  private static DynamicPanelManager createPanel(SaveUpgradeDataBeanExt bean, boolean writeAccess)
+    throws Exception
+  {
+    DynamicPanelManager pm = new DynamicPanelManager(PANEL_RESOURCE,
+                                                     PANEL_NAME,
+                                                     new DataBean[] {bean},
+                                                     (Dimension)null);
+    // The bean receives the panel manager only after the panel exists and before it is shown.
+    bean.setPM(pm);
+    Trace.trace(TRACE_MASKD, "writeAccess for DVD button control is <"+writeAccess+">");
+    if (!writeAccess)
+    {
+      // Without write access the DVD button is disabled before the dialog becomes visible.
+      pm.setEnabled(DVD_BUTTON, false);
+    }
+    return pm;
+  }
 }
